Placing the pending live message loses follow-up messages. The message is passed to placeOrder together with pendingMessage itself, but once placeOrder returns, pendingMessage is set to null unconditionally. Any different message stored there while the order was being placed is wiped without ever being submitted. If the action is triggered again while an order is still being placed, the same message can be submitted twice. The action should submit every message that arrives this way, within a sane per-run limit. It should clear the state only once it holds a message that has already been submitted.

Today invoke reads pendingMessage once and casts it to LiveMessage. If that is non-null, it calls BarrageUtils.placeOrder with every captured field, that message and the flag true. Then it calls mutableState.setValue(null) whenever placeOrder was skipped or returned normally. The comment above the call says openly that pendingMessage itself is handed to placeOrder so placeOrder can read or change it before it is cleared. That is exactly where the weakness sits: whatever placeOrder, or anything it triggers, writes into that state is overwritten a moment later.

Concretely, suppose pendingMessage holds message A, and while A is being placed a new barrage message B is stored in the same state. Under the present lines A is submitted, then setValue(null) runs and B vanishes. Nothing ever submits it, because the state is empty for the next invocation. With the new lines, invoke reads the state again after placeOrder returns and sees B, which is not the same reference as A. It loops and submits B. If after that the state still holds B, it clears it and returns. Both orders are placed.

The second gap is re-entry. pendingMessage is only cleared after placeOrder returns. So if placeOrder synchronously causes this same action to run, for instance through a state-driven callback, the nested invoke reads A again and places it a second time. Today that gives two orders for A, followed by two clears. I add a plain boolean that is true while invoke is placing orders. A nested call sees it and returns Unit.INSTANCE at once. That is safe because the outer call re-reads pendingMessage after every order, so anything the nested call would have handled gets picked up there. This is part of the same feature: the draining loop only works if exactly one caller is draining.

I considered two simpler alternatives. One is to clear the state before calling placeOrder. That would stop the double submission, but it would change the documented behaviour that a message survives when placeOrder throws. It would also still lose nothing only by accident, since a B stored during the call would then survive but never be submitted in this run. The other is to compare with equals instead of reference identity. LiveMessage values may well compare equal while being separate arrivals, and placeOrder receives the exact instance it is working on. So reference comparison with == is the right notion of "the message just submitted". A freshly stored but equal message is a new arrival and deserves its own order.

Draining needs a bound. If placeOrder, or something it drives, always stores a fresh message, an unbounded loop would never return and would block the caller's thread. I cap one invocation at MAX_CHAINED_ORDERS, set to 8 as a private constant. When the cap is hit while the state still holds a message that has not been submitted, I leave that message pending rather than clearing it. The next invocation then starts from it instead of losing it. So a handler that keeps producing messages gets 8 orders placed and leaves the ninth in the state.

Exception behaviour stays as described in the old comment. If placeOrder throws, nothing after the call runs except the finally block, which resets the flag. pendingMessage keeps whatever it holds at that moment. For the first message that is the message itself. For a chained one it is the message whose order failed, which is exactly what a retry should see. The flag must be reset in finally. Otherwise a single failure would turn every later invocation into a no-op.

The empty case keeps its old effect. When pendingMessage is null at the start, the loop does not run, the flag is set and reset, and setValue(null) is called just as before. When placeOrder itself sets the state to null, the re-read gives null. The loop ends and the same null is written once more, which is harmless and matches the old end state.

To keep the loop readable I move the long BarrageUtils.placeOrder call into a private helper that takes only the message. Its argument list is unchanged and in the same order. The local mutableState used before was just this.pendingMessage, so passing the field directly hands placeOrder the same object. The constructor comment about checking both parameter lists when adding a state still holds, since the helper is now the single place holding the placeOrder list. The sessionFlag and counters comments still hold too: every chained order receives the same AtomicBoolean and the same long array, so updates made by one order are seen by the next.

Threading deserves a word. This action is probably invoked from the UI thread as a click or effect handler, and the mutable states are snapshot states. A plain boolean field is enough for re-entry on one thread. I do not claim it protects against concurrent calls from different threads. The old code offered no such protection either, and nothing here suggests multi-threaded use.

The comments have to follow the code. The file header now describes submitting replacement messages, the per-invocation limit and the leftover pending message. The comment above invoke describes the loop and the conditional clear. The pendingMessage field gains a short note that it is compared by reference after each order. The old inline comments inside invoke move with the code they describe: the one about the two non-field arguments now sits on the helper, and the one about placeOrder changing the state sits at the re-read.

A test should pin down several cases. A fake placeOrder that stores B while handling A must see both A and B submitted, with pendingMessage null afterwards. One that stores nothing must see A once, with the state cleared. One that stores a new message every time must see exactly 8 submissions, with the ninth message still pending. A placeOrder that throws on A must leave A in the state, and a following invocation must try A again. A placeOrder that calls the same ResetState instance's invoke must still produce exactly one submission of A.

Callers notice the change in three situations, the third being a re-entrant invoke from placeOrder, which now places no second order. A message stored during an order is now submitted instead of discarded. A burst longer than the cap now leaves its tail pending instead of emptying the state. In every case where placeOrder leaves pendingMessage alone or empties it without re-entering invoke, the number of orders and the final empty state are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Action that submits the message held in pendingMessage as an order through
  * BarrageUtils.placeOrder and then empties pendingMessage. It passes on every session, printer,
- * queue and UI state it captured. Because the state is cleared after each run, a second invocation
- * finds null and places nothing unless a new message has been stored.
+ * queue and UI state it captured. If a different message is stored in pendingMessage while an
+ * order is being placed, that message is submitted as well, up to MAX_CHAINED_ORDERS orders per
+ * invocation; a message still pending when that limit is reached stays for the next invocation.
+ * Once the state has been emptied, a second invocation finds null and places nothing unless a new
+ * message has been stored.
  */
 package app.live2;
 
@@ -24,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResetState implements Function0 {
+    /**
+     * Read before each order and compared by reference afterwards: it is cleared only while it
+     * still holds the message that was just submitted.
+     */
     public final MutableState pendingMessage;
     public final CoroutineScope scope;
     public final MutableState orderState;
@@ -63,6 +70,16 @@
     public final MutableState timeState;
     public final MutableState resultState;
     public final MutableState catalogState;
+    /**
+     * Upper bound on how many orders one invocation places when new messages keep arriving in
+     * pendingMessage, so a handler that always stores a follow-up cannot loop forever.
+     */
+    private static final int MAX_CHAINED_ORDERS = 8;
+    /**
+     * True while invoke is placing orders. A nested invoke triggered from inside placeOrder returns
+     * at once, since the outer call picks up whatever is pending after each order.
+     */
+    private boolean placing;
 
     /**
      * The constructor parameters are grouped by type and do not follow the field order, and
@@ -103,21 +120,46 @@
         this.catalogState = catalogState;
     }
 
-    // Places the pending message's order, if any, and always clears it afterwards.
+    // Places the pending message's order, if any, then the order of any different message stored
+    // in its place meanwhile, and clears the state once it holds a message already submitted.
     @Override
     public final Object invoke() {
-        // pendingMessage itself is also passed to placeOrder, so placeOrder can read or change it
-        // before it is cleared below.
+        if (this.placing) {
+            // Re-entered from placeOrder: the outer call submits whatever is pending afterwards.
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.pendingMessage;
         LiveMessage liveMessage = (LiveMessage) mutableState.getValue();
-        if (liveMessage != null) {
-            // The message read here and the flag true are the only arguments not taken from
-            // fields.
-            BarrageUtils.placeOrder(this.scope, this.orderState, this.authorityIdentity, this.sessionFlag, mutableState, this.appContainer, this.queueState, this.printerConnection, this.printJobLauncher, this.serialTaskQueue, this.reservationStore, this.counters, this.liveRoomViewModel, this.filterState, this.statusState, this.leaseManager, this.historyState, this.candidateState, this.primaryText, this.mappings, this.secondaryText, this.selectionState, this.countState, this.dialogState, this.errorState, this.progressState, this.indexState, this.templateState, this.previewState, this.timeState, this.resultState, this.catalogState, liveMessage, true);
+        this.placing = true;
+        try {
+            int placed = 0;
+            while (liveMessage != null && placed < MAX_CHAINED_ORDERS) {
+                placeOrder(liveMessage);
+                placed++;
+                // pendingMessage itself is also passed to placeOrder, so it may now hold another
+                // message; it is cleared only if it still holds the one just submitted.
+                LiveMessage current = (LiveMessage) mutableState.getValue();
+                if (current == liveMessage) {
+                    mutableState.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                liveMessage = current;
+            }
+        } finally {
+            this.placing = false;
         }
-        // This runs when no message was pending and after placeOrder returns normally; if
-        // placeOrder throws, this line is not reached and the message stays.
-        mutableState.setValue(null);
+        // This runs when no message is pending any more; a message left over at the limit stays
+        // for the next invocation. If placeOrder throws, this line is not reached and the message
+        // stays.
+        if (liveMessage == null) {
+            mutableState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Submits one message with every captured state. The message and the flag true are the only
+    // arguments not taken from fields.
+    private void placeOrder(LiveMessage liveMessage) {
+        BarrageUtils.placeOrder(this.scope, this.orderState, this.authorityIdentity, this.sessionFlag, this.pendingMessage, this.appContainer, this.queueState, this.printerConnection, this.printJobLauncher, this.serialTaskQueue, this.reservationStore, this.counters, this.liveRoomViewModel, this.filterState, this.statusState, this.leaseManager, this.historyState, this.candidateState, this.primaryText, this.mappings, this.secondaryText, this.selectionState, this.countState, this.dialogState, this.errorState, this.progressState, this.indexState, this.templateState, this.previewState, this.timeState, this.resultState, this.catalogState, liveMessage, true);
+    }
 }
